The keep-alive address for a camera comes out malformed when the camera is reached by an IPv6 literal: the host runs straight into the port, so the two cannot be told apart. We need a way to get the complete keep-alive address from scheme, host and port that is right for IPv6 as well as for host names and IPv4. The existing format string must keep working unchanged.

FRM_KEEP_SESSION_ALIVE is a bare format string, "%s://%s:%s/digest/frmKeepSessionAlive", and the class comment leaves it to the caller to complete it with scheme, host and port. The host goes in exactly as given, directly followed by a colon and the port. That works for a name or an IPv4 address, but an IPv6 literal contains colons itself and has to stand in square brackets inside a URL. Nothing in the constant or its comment says so, and a format string has no means of adding the brackets only when they are needed.

With scheme http, host ::1 and port 80, filling in the string today gives http://::1:80/digest/frmKeepSessionAlive, where the 80 reads as one more group of the address. Going through the new method, the same input gives http://[::1]:80/digest/frmKeepSessionAlive. With host camera both ways give http://camera:80/digest/frmKeepSessionAlive, so the ordinary case does not move.

I considered putting brackets into the string itself, but that would break every name and IPv4 address. Turning the constant into a ZKIpcMsgType like its neighbour FRM_GET_RTSP_URL would change its type for any code that formats it, and it would also commit the entry to an HTTP method that these lines do not state. So the constant keeps its type and text, and a small static method, keepSessionAliveUrl, sits next to it and fills it in. The path still lives in one place. Code that formats the constant directly keeps its present result, including the malformed one for a bare IPv6 literal, until it moves to the method; whatever does so elsewhere still has to be checked.

The test for an IPv6 literal is the presence of a colon, since neither a host name nor an IPv4 address can contain one. A host that already starts with a bracket passes through untouched, so a caller that has done the bracketing itself does not get it twice. A scope suffix such as %eth0 stays as it is inside the brackets, a form java.net.URI accepts, and because the host is an argument and not part of the format, its percent sign is not interpreted. The host must come without a port: a combined name and port would be taken for IPv6, so the method's comment says that the port is passed separately. I take the port as an int, which %s prints as plain digits; a caller that holds it as text has to parse it first.

The class comment has to change too, because it tells callers to complete the string themselves, which is the very step that goes wrong. A test should pin the full result for a host name, an IPv4 address, a bare IPv6 literal and an already bracketed one, and should check that the last two give the same address.

@@ -2,7 +2,8 @@
  * Holds the fixed request descriptors for a camera's HTTP interface. Each constant pairs an HTTP
  * method with a path and hands both to the MsgType parent through one of the two constructors.
  * Every descriptor shown uses POST and a path under /digest/. The keep-alive entry is the
- * exception: it is a plain format string that the caller completes with scheme, host and port.
+ * exception: it is a plain format string for scheme, host and port. Callers should let
+ * keepSessionAliveUrl complete it, because the string alone cannot bracket an IPv6 host.
  */
 package com.quanetia.zkbiosecurity.cuserver.contants;
 
@@ -29,7 +30,31 @@
 
     public static final ZKIpcMsgType FRM_DEVICE_PARA = new ZKIpcMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmDevicePara");
 
+    /**
+     * Takes scheme, host and port, in that order. The host is inserted as given, so an IPv6 literal
+     * must already be in square brackets; keepSessionAliveUrl takes care of that.
+     */
     public static final String FRM_KEEP_SESSION_ALIVE = "%s://%s:%s/digest/frmKeepSessionAlive";
+
+    /**
+     * Builds the complete keep-alive address. The host may be a name, an IPv4 address or an IPv6
+     * literal with or without square brackets; it must not include the port.
+     */
+    public static String keepSessionAliveUrl(final String scheme, final String host, final int port) {
+        return String.format(FRM_KEEP_SESSION_ALIVE, scheme, toUrlHost(host), port);
+    }
+
+    /**
+     * Puts a bare IPv6 literal in square brackets, so that its colons cannot be confused with the
+     * one before the port. Any other host is returned unchanged.
+     */
+    private static String toUrlHost(final String host) {
+        // names and IPv4 addresses never contain a colon
+        if (host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
 
     public static final ZKIpcMsgType FRM_GET_RTSP_URL = new ZKIpcMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/digest/frmGetRtspUrl");
 
